The add-card screen can crash and can add the same card twice. When the expiry fields are empty or hold anything but digits, tokenizeCard throws instead of reporting a problem. Fields that fail the presenter's own local check are still sent to Stripe. Tapping submit again while a card is still being tokenized or added starts a second submission.

Submitting should apply the same field rules as the existing local check and report which field is wrong. It should then send at most one card at a time. The local check itself should never throw on malformed text.

Today tokenizeCard calls Integer.parseInt on the month and year straight away. An empty field, "ab" or " 5" throws NumberFormatException on the UI path before anything reaches the tokenizer. Its own comment says so. There is also no length rule: a month of "5" becomes 5 and a year of "25" becomes 25, and both go to Stripe as they are. validateCard, right below, does require a two-digit month and a four-digit year. So the check the screen can run locally and the check that guards the real submission disagree.

The second gap is re-entrancy. tokenizeCard starts a tokenize call, onSuccess chains into addCard2, and the outcome arrives later. Nothing records that a submission is under way. A second tap while the first request is still running tokenizes and adds the card again. For a payment card that means a duplicate card on the account.

My plan is to make submission one guarded path. tokenizeCard first refuses to start while a submission is in flight. It then runs the same field rules as validateCard. If a field fails, it reports the failure through broadcastFailure with its own code, "validation", and a short message naming the field. Only when every field passes does it build the card, mark the submission as in flight and hand the card to the tokenizer. I set the flag before calling tokenize, so a callback that arrives synchronously still clears it correctly.

The field rules move into one place shared by both entry points. A small helper builds the Card from the raw strings, and another helper returns the message for the first failing field, or null if all pass. validateCard then becomes "the helper returned null". Its results for well-formed input stay the same, because the checks still run number, expiry, CVC in that order and still stop at the first failure, as the old chain of && did.

The number parsing itself also changes. The old expression only checked the length and then called parseInt, so a two-character month like "0a" passed the length test and threw. The new parsing accepts exactly the expected count of characters between '0' and '9' and returns 0 otherwise, null included. That keeps the documented "0 makes the expiry check fail" behaviour without any path that throws. I avoid Character.isDigit because it accepts non-ASCII digits, which parseInt would happily read, and I would rather not widen what counts as valid.

I report validation failures through broadcastFailure because the view interface lives elsewhere, and I do not want to invent view methods this presenter cannot rely on. The existing split already uses the code to separate "stripe" tokenizer failures from service codes. A third code, "validation", fits that scheme, and I update the comment in onError to say so. The view probably shows or maps the message text. The screen probably already gives a generic failure treatment to codes it does not know, but that still has to be checked in the view.

For the in-flight flag I considered clearing it in onSuccess, since tokenizing has finished there. That would reopen the window exactly while addCard2 is running, which is where duplicates cost the most. So the flag stays set through onSuccess. It clears only on a terminal outcome: onError from the tokenizer, onCardsLoaded, onError2, and the generic onTimeout, onNetworkError, onForbidden, onUnknownError, onUnauthorized and onOtherError callbacks.

The generic callbacks carry a caveat. The presenter implements three callback interfaces, and those generic methods are probably shared between the add-card callback and the profile update started by submitTipPercentage. A profile update that times out during a card submission would therefore clear the flag early. The only effect is that a retry becomes possible sooner, which is no worse than today, and I note this in a comment rather than splitting the callbacks. onProfileUpdated and the two-argument onError belong only to the profile update, so they leave the flag alone.

I also expose a read-only accessor for the flag. The screen can then disable its submit button while a card is on its way instead of relying only on the presenter silently ignoring the tap. A refused duplicate is logged with Log.w and produces no view call, since the first submission will still report its own result.

A worked example: tokenizeCard("4242424242424242", "5", "2030", "123"). Today the month parses to 5, and the card goes to Stripe, which decides for itself. With the new lines the month has one character, parses to 0, and the expiry check fails. The view receives broadcastFailure("validation", "Invalid expiration date") and nothing is sent. With month "" today's code throws NumberFormatException. With the new lines the call gives the same validation failure. With month "05" and year "2030", both old and new paths build Card(number, 5, 2030, cvc). The new path additionally marks the submission in flight until a result arrives.

For validateCard, ("4242424242424242", "0a", "2030", "123") currently throws from parseInt, while the new version returns false. A null month currently throws NullPointerException on length() and now also returns false. A bad number with a good expiry still returns false without looking at the expiry. That matches the old short-circuit.

Callers can notice several changes. tokenizeCard now rejects months that are not two digits and years that are not four, where it used to pass them on. It ignores calls while a submission is running. It reports field problems under the new "validation" code instead of throwing or relying on a "stripe" error. The activity probably collects the same fields it already validates with validateCard, so the stricter rule should not bite well-formed input, but that is worth confirming. The constructor, setSelectedCardType and every callback signature stay as they are. The file header and the class comment now describe the local check and the single-submission rule.

Tests should cover several cases. A short month and a non-digit year each give a validation broadcast and no tokenize call. A second tokenizeCard before any callback does not call tokenize again. The flag clears on onError, onCardsLoaded, onError2 and each generic failure, but not on onSuccess. validateCard returns false instead of throwing for "0a", "", and null. Field precedence should also be pinned, so that a bad number together with a bad CVC reports the number.

@@ -1,8 +1,9 @@
 /*
  * Turns raw card fields into a Stripe card, tokenizes it with the configured publishable key, and
  * submits the token to the add-card service. A successful result is stored in UserManager and
- * SessionStore and then reported to the view. The presenter also keeps the selected card type,
- * checks card fields locally, and saves a tip through ProfileService. Every call to the view is
+ * SessionStore and then reported to the view. Fields are checked locally before anything is sent,
+ * and a second submission is refused while one is still running. The presenter also keeps the
+ * selected card type and saves a tip through ProfileService. Every call to the view is
  * guarded by isViewAttached, so results that arrive after detaching still update the caches but
  * are not shown.
  */
@@ -28,8 +29,10 @@
 import java.util.List;
 
 /**
- * Flow: tokenizeCard hands the card to the tokenizer, onSuccess passes the token to addCard2,
- * and the result arrives in onCardsLoaded or onError2.
+ * Flow: tokenizeCard checks the fields locally and hands the card to the tokenizer, onSuccess
+ * passes the token to addCard2, and the result arrives in onCardsLoaded or onError2. A submission
+ * counts as in flight from tokenizeCard until a tokenizer error, an add-card result or one of the
+ * generic failure callbacks arrives.
  */
 public class RegisterCardPresenter extends BasePresenter<RegisterCardPresenterView> implements CardTokenizer.TokenResultCallback, AddCardService.AddCardCallback,
         CardsRepository.ProfileUpdateRequest.ProfileUpdateCallback {
@@ -57,6 +60,24 @@
      * Null until setSelectedCardType is first called.
      */
     private String selectedCardType;
+
+    /**
+     * Failure code sent to the view when a field fails the local check, next to "stripe" for
+     * tokenizer failures and the service codes from onError2.
+     */
+    private static final String VALIDATION_ERROR_CODE = "validation";
+
+    private static final String INVALID_NUMBER_MESSAGE = "Invalid card number";
+
+    private static final String INVALID_EXPIRY_MESSAGE = "Invalid expiration date";
+
+    private static final String INVALID_CVC_MESSAGE = "Invalid security code";
+
+    /**
+     * True from tokenizeCard until the submission ends, so repeated taps do not add the same card
+     * twice.
+     */
+    private boolean submissionInFlight;
 
     public RegisterCardPresenter(final SessionStore sessionStore) {
         this.sessionStore = sessionStore;
@@ -76,11 +97,24 @@
     }
 
     public void tokenizeCard(String number, String expMonth, String expYear, String cvc) {
-        // There is no length check here, unlike validateCard. "05" becomes 5, while empty or
-        // non-digit text makes parseInt throw NumberFormatException.
-        Integer formattedMonth = Integer.parseInt(expMonth);
-        Integer formattedYear = Integer.parseInt(expYear);
-        Card card = new Card(number, formattedMonth, formattedYear, cvc);
+        if (submissionInFlight) {
+            // A card is already being tokenized or added; a second request would add it twice.
+            Log.w(TAG, "Card submission already in progress, ignoring request");
+            return;
+        }
+        // The same checks as validateCard run first, so a month other than two digits or a year
+        // other than four digits is reported to the view instead of reaching Stripe, and empty
+        // or non-digit text no longer makes parseInt throw.
+        String invalidFieldMessage = findInvalidField(number, expMonth, expYear, cvc);
+        if (invalidFieldMessage != null) {
+            if (isViewAttached()) {
+                getView().broadcastFailure(VALIDATION_ERROR_CODE, invalidFieldMessage);
+            }
+            return;
+        }
+        Card card = buildCard(number, expMonth, expYear, cvc);
+        // Set before tokenizing so a callback that arrives synchronously still clears it.
+        submissionInFlight = true;
         cardTokenizer.tokenize(publishableKey, card, this);
     }
 
@@ -92,15 +126,17 @@
 
     @Override
     public void onError(String error) {
+        submissionInFlight = false;
         if (isViewAttached()) {
             // The code "stripe" marks tokenizer failures, so the view can tell them apart from the
-            // service codes passed by onError2.
+            // local "validation" failures and the service codes passed by onError2.
             getView().broadcastFailure("stripe", error);
         }
     }
 
     @Override
     public void onCardsLoaded(ArrayList<CardDetails> cards, String defaultCardId) {
+        submissionInFlight = false;
         // Tracking and caching run before, and regardless of, the view check, so the stored cards
         // stay current even with no screen attached.
         MarketingTracker.trackAddCreditCard();
@@ -116,6 +152,7 @@
     public void onError2(String code, String raw) {
         // For code "400" and text "bad", this logs "[400]: bad".
         Log.e(TAG, String.format("[%s]: %s", code, raw));
+        submissionInFlight = false;
         if (isViewAttached()) {
             getView().broadcastFailure(code, raw);
         }
@@ -150,6 +187,9 @@
 
     @Override
     public void onTimeout() {
+        // The generic failures may also come from the profile update, so they can end a card
+        // submission early; that only allows a retry sooner.
+        submissionInFlight = false;
         if (isViewAttached()) {
             // Timeouts, network errors, unknown errors and other errors all take the same generic
             // error path.
@@ -159,6 +199,7 @@
 
     @Override
     public void onNetworkError() {
+        submissionInFlight = false;
         if (isViewAttached()) {
             getView().showNoBookmarks();
         }
@@ -166,6 +207,7 @@
 
     @Override
     public void onForbidden() {
+        submissionInFlight = false;
         if (isViewAttached()) {
             // Forbidden replies use a separate view path from the other failures.
             getView().showNoHome();
@@ -174,6 +216,7 @@
 
     @Override
     public void onUnknownError() {
+        submissionInFlight = false;
         if (isViewAttached()) {
             getView().showNoBookmarks();
         }
@@ -181,6 +224,7 @@
 
     @Override
     public void onUnauthorized() {
+        submissionInFlight = false;
         if (isViewAttached()) {
             // An unauthorized reply is reported through showLocationFetchError.
             getView().showLocationFetchError();
@@ -210,18 +254,63 @@
 
     @Override
     public void onOtherError() {
+        submissionInFlight = false;
         if (isViewAttached()) {
             getView().showNoBookmarks();
         }
     }
 
+    /**
+     * Whether a card is being tokenized or added right now, for example to keep the submit button
+     * disabled.
+     */
+    public boolean isSubmissionInFlight() {
+        return submissionInFlight;
+    }
+
     public boolean validateCard(String cardNumber, String cardExpirationMonth, String cardExpirationYear, String cardCvv) {
+        return findInvalidField(cardNumber, cardExpirationMonth, cardExpirationYear, cardCvv) == null;
+    }
+
+    /**
+     * Returns the message for the first field that fails the local check, or null when all pass.
+     * The checks run in the order number, expiry, CVC, so a bad number hides the other problems.
+     */
+    private String findInvalidField(String number, String expMonth, String expYear, String cvc) {
+        Card card = buildCard(number, expMonth, expYear, cvc);
+        if (!card.validateNumber()) {
+            return INVALID_NUMBER_MESSAGE;
+        }
+        if (!card.validateExpiryDate()) {
+            return INVALID_EXPIRY_MESSAGE;
+        }
+        if (!card.validateCVC()) {
+            return INVALID_CVC_MESSAGE;
+        }
+        return null;
+    }
+
+    private Card buildCard(String number, String expMonth, String expYear, String cvc) {
         // Month must have two digits and year four, otherwise 0 makes the expiry check fail
-        Integer formattedMonth = cardExpirationMonth.length() == 2 ? Integer.parseInt(cardExpirationMonth) : 0;
-        Integer formattedYear = cardExpirationYear.length() == 4 ? Integer.parseInt(cardExpirationYear) : 0;
-        Card card = new Card(cardNumber, formattedMonth, formattedYear, cardCvv);
-        // The && checks stop at the first failure, so a bad number skips the expiry and CVC
-        // checks.
-        return card.validateNumber() && card.validateExpiryDate() && card.validateCVC();
+        Integer formattedMonth = parseDigits(expMonth, 2);
+        Integer formattedYear = parseDigits(expYear, 4);
+        return new Card(number, formattedMonth, formattedYear, cvc);
+    }
+
+    /**
+     * Parses a field of exactly the given number of ASCII digits, and returns 0 for anything else,
+     * including null, so the expiry check fails instead of parseInt throwing.
+     */
+    private static int parseDigits(String value, int length) {
+        if (value == null || value.length() != length) {
+            return 0;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(value);
     }
 }
